Releasing a campaign while its content is still loading only forgets the content; the load itself runs to its end for a view nobody can show. Rendering again during a load is worse: both passes carry on, and the older one can present the newer one's unfinished content.

Releasing should stop the load in progress. A new render should replace an earlier one completely: the old load stops, its content is dropped even if the activity is already gone, and only the latest render presents anything. A render that is merely released should still complete normally, and load failures should still reach the caller.

Today showCampaign builds a CampaignContentLoader, stores it in renderer and then suspends in renderer?.render(). The only handle kept on that work is the renderer field. releaseRenderer sets the field to null, so getView has nothing to give out, but the suspended call knows nothing of it. The loader carries on until it is done, and whatever it builds is thrown away.

The same field causes the trouble when passes overlap. Say render is called on a supported layout type and suspends in loader A, and render is called again before A is done. The second call puts loader B in renderer. When A finishes, the first call goes on to super.render(), which runs unconditionally. At that moment renderer holds B, still loading, so the base class probably asks for a view that is half built. When B finishes, super.render() runs a second time. There is a quieter variant too: if the first pass has finished and the activity is finishing by the second, showCampaign skips its body and A stays in renderer, although the comment there says the field is left null.

So I need two things: a handle on the running load that releaseRenderer can cancel, and a way for a pass to know whether it is still the latest. For the first I run the loader as a child coroutine inside coroutineScope and keep its Job in loadJob. I could cancel campaignScope instead, since it is at hand, but it comes from the constructor and PropertyRenderer passes it in, so it probably serves more than this one campaign. A child of the current call is the narrowest thing I can stop, and it still dies with its caller.

For the second I count passes. Each render takes the next number and calls super.render() only if that number is still current. Comparing renderer with the pass's own loader would not do, because a released pass and a pass with no loader both have to reach super.render() as they do now. In the overlapping example the first call holds 1 and the second 2; when the first resumes, 1 differs from 2 and it returns without presenting. The second then presents B, once.

Cancellation needs care, because await throws CancellationException for several reasons. If releaseRenderer stopped the load, the exception is our own doing and render should go on to super.render() with no content, as it does today after a release. If the caller was cancelled, or the loader raised a cancellation itself, for instance from a timeout, it has to travel on. The field tells the cases apart: a loader that is still in renderer was not stopped by us, so the exception is rethrown. Using launch and join would swallow the loader's own cancellation, which is why I take async. An ordinary failure makes coroutineScope fail and so still reaches the caller of render.

Order matters in two spots. releaseRenderer must clear renderer before it cancels, because a dispatcher that resumes in place would otherwise reach the identity check while the loader is still held and rethrow. For the same reason render must raise the count before it releases the earlier pass, or the old pass could still find itself current. Clearing at the start of every render also settles the finishing-activity variant: a second pass that builds no loader now leaves renderer null, where today A would remain.

Two limits remain. Cancellation is cooperative, and the loader receives campaignScope as well; work it starts there on its own would not stop with this Job, so that still has to be checked in the loader. The new fields are plain vars like renderer, which assumes that render and releaseRenderer run on one thread, probably the main one. Async also means that the loader starts through the dispatcher rather than directly in the call; the pass still waits for it before going on.

The constructor keeps its parameters, so the construction in PropertyRenderer compiles as it is. What a caller can notice is that an overtaken render returns without presenting anything, and that getView yields null after a render that found its activity gone.

Tests should use a loader that suspends until told to go on. Releasing in the middle should cancel it and let render return normally, with super.render() reached and getView null. Two overlapping renders should present once, with the second loader's view. A loader that throws an ordinary exception, and one that throws its own CancellationException, should both make render throw. A second render with a finishing activity should leave getView null.

@@ -5,7 +5,11 @@
 import android.view.ViewGroup
 import com.webengage.personalization.data.WECampaignContent
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * [CampaignViewRenderer] hands the rendering of [campaignContent]
@@ -22,7 +26,18 @@
 
     private var renderer: ContentRenderer? = null
 
+    // The load that fills renderer, kept so that releaseRenderer can stop it.
+    private var loadJob: Job? = null
+
+    // Number of the latest call to render; an earlier call that resumes late finds it changed.
+    private var renderPass = 0
+
     override suspend fun render() {
+        // This pass replaces any earlier one. The number goes up first, so that an earlier pass
+        // woken by the release already sees that it is outdated.
+        val pass = ++renderPass
+        releaseRenderer()
+
         // Only these two layout types build a renderer; any other type leaves renderer null, so
         // getView returns null.
         when (campaignContent.layoutType) {
@@ -33,8 +48,11 @@
                 showCampaign()
             }
         }
-        // Runs after showCampaign has finished, and also for layout types that matched nothing.
-        super.render()
+        // Runs after showCampaign has finished or was stopped by a release, and also for layout
+        // types that matched nothing. A pass replaced by a newer one leaves this to the newer one.
+        if (pass == renderPass) {
+            super.render()
+        }
     }
 
     override fun getAnimationType(): String {
@@ -51,20 +69,43 @@
         val activity = weakReferenceActivity.get()
         // A collected or finishing activity skips rendering and leaves renderer null.
         if (activity != null && !activity.isFinishing) {
-            renderer = CampaignContentLoader(
+            val loader = CampaignContentLoader(
                 campaignId, campaignScope, activity.applicationContext, parentView,
                 campaignContent, this
             )
-            renderer?.render()
+            renderer = loader
+            awaitLoad(loader)
         }
     }
 
     /**
-     * clears the reference held
+     * Suspends until [loader] has finished, or until [releaseRenderer] stops it.
+     * */
+    private suspend fun awaitLoad(loader: ContentRenderer) {
+        coroutineScope<Unit> {
+            val load = async { loader.render() }
+            loadJob = load
+            try {
+                load.await()
+            } catch (e: CancellationException) {
+                // A loader that is no longer held was stopped by releaseRenderer. Any other
+                // cancellation comes from the caller or the loader itself and is passed on.
+                if (renderer === loader) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * clears the reference held and stops a load that is still in progress
      * */
     override fun releaseRenderer() {
         // After this, getView returns null until render runs again.
+        // Cleared before the cancel, since awaitLoad checks it to recognise a release.
         renderer = null
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
